The agreement dialog places its two links using the lengths of separate split strings measured against the agreement text. If a translation or a wording change makes those lengths fall outside the text, or puts the service end before its start, building the dialog throws and the user can never reach the OK button. The dialog should still open in that case, just without the link that does not fit.

initView builds a SpannableString from first_agreement and attaches two ClickableSpans. The service link starts at the length of first_agreement_split_normal and ends at the length of first_agreement_split_service. The privacy link starts at the length of first_agreement_split_privacy and runs to spannableString.length(). None of these offsets are checked against the text they are applied to. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text length or before its start. The split strings are separate resources, probably translated and edited independently of first_agreement, so any mismatch surfaces as a crash inside initView. The dialog's whole job is to let the user agree, and this turns a cosmetic mistake into a dialog that cannot be used.

With the current lengths, say a 40-character agreement, a normal prefix of 10, a service prefix of 16 and a privacy prefix of 30, the spans cover 10 to 16 and 30 to 40. That must keep working unchanged. Now suppose a translation shortens first_agreement to 20 characters but keeps a 24-character service split. The present code calls setSpan with 10 and 24 and throws. If the normal split becomes 16 and the service split 10, setSpan with 16 and 10 throws too. A privacy split longer than the text throws in the same way.

I considered clamping the offsets to the text length. That avoids the exception, but it makes a link out of whatever characters happen to be there, so a half-correct blue region would open the agreement from unrelated words. Leaving the link out is more honest. The text still shows, the OK button still works, and the missing link makes the resource mismatch easy to notice. So I compute serviceStart, serviceEnd and privacyStart once, keep each anonymous ClickableSpan in a local variable, and only call setSpan when the range is sound. For the service link that means serviceStart < serviceEnd and serviceEnd <= spannableString.length(). For the privacy link it means privacyStart < spannableString.length(). In the 20-character example the service link is skipped and the privacy link is set only if its prefix fits. In the 40-character example both conditions hold and the spans are exactly as before. The span flags, colours, onClick targets and the "clause" and "agreement" keys stay as they are.

One edge case is a privacy prefix equal to the text length. Today that creates a zero-length span, which cannot be tapped. Skipping it gives the same visible result. The two content.setText calls and the movement method setup stay where they are, so the text is always shown even when both links are dropped. The comment about the offsets and the one about the privacy link both need a sentence on the new skip behaviour so they stay true.

A test should inflate the dialog with resources where the service split is longer than the agreement text and check that initView completes and content shows the text with no service ClickableSpan. It should also check that matching resources still produce spans at the same start and end positions as today.

@@ -56,8 +56,13 @@
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.first_agreement));
         // Both offsets are lengths of other strings measured against first_agreement. With a
         // normal prefix of 10 characters and a service prefix of 16, characters 10 to 15 become
-        // the link, so editing either string moves the link.
-        spannableString.setSpan(new ClickableSpan() {
+        // the link, so editing either string moves the link. When the split strings do not fit
+        // the agreement text (for instance in a translation), setSpan would throw, so the link is
+        // left out instead of failing initView.
+        int serviceStart = getResources().getString(R.string.first_agreement_split_normal).length();
+        int serviceEnd = getResources().getString(R.string.first_agreement_split_service).length();
+        int privacyStart = getResources().getString(R.string.first_agreement_split_privacy).length();
+        ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -71,11 +76,14 @@
                 // underline is not drawn.
                 ds.setColor(ContextCompat.getColor(ServiceTermsDialog.this, R.color.default_bule_color1));
             }
-        }, getResources().getString(R.string.first_agreement_split_normal).length(), getResources().getString(R.string.first_agreement_split_service).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        if (serviceStart < serviceEnd && serviceEnd <= spannableString.length()) {
+            spannableString.setSpan(serviceSpan, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         content.setText(spannableString);
         // The privacy link runs from the length of first_agreement_split_privacy to the end of the
-        // text.
-        spannableString.setSpan(new ClickableSpan() {
+        // text, and is left out when that length does not fall inside the text.
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -87,7 +95,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(ServiceTermsDialog.this, R.color.default_bule_color1));
             }
-        }, getResources().getString(R.string.first_agreement_split_privacy).length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        if (privacyStart < spannableString.length()) {
+            spannableString.setSpan(privacySpan, privacyStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         content.setText(spannableString);
         content.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod passes taps on to the ClickableSpans; without it the links would not
